The offline card bottom sheet lets people copy the card number or the sheba one value at a time, and nothing more. To send the payment details to someone else, a user has to copy and paste each field separately and type in the owner and bank by hand. A long press on the card area, the card number or the sheba should open the system share sheet. It should carry the owner, bank, card number and sheba as readable labelled text, and leave out any value that is missing. A single tap should still copy exactly as it does now. Callers may set the share sheet's title, and when they do not, the sheet's own title is used.

The sheet reads every displayed value as a string from its argument bundle: owner, bank name, bank image, card number, sheba and a challenge flag. It shows them in the binding's views. Three views have click listeners that call functions.CopytoClipboard. tvCardNum and consCart copy the raw cardNumber, and tvSheba copies cardSheba. None of these views has a long-click listener, so a long press does nothing beyond the platform default. There is no way to get the card details out of the app as a whole. The sheet exists so a user can pay to this card offline, and in practice that often means passing the details to someone else.

I want a long press on any of those three views to open the system chooser with an ACTION_SEND text intent. The text holds all four details, one labelled line each. I attach the listener to the same three views that already copy. They are the parts of the sheet a user treats as "the card", and I cannot add a dedicated share button anyway. The binding comes from the layout, and I am keeping this change to the fragment, so only the existing views are available.

One alternative the code suggests is to make each long press share only the value that view copies. A shared card number without the owner's name is much less useful to the recipient, though, and the copy action already covers the single-value case. So every long press shares the same full message. I build that message once in onCreateView, right next to the other argument reads, and the three lambdas capture it as a final String. This follows the way BOOL_IS_CHALLENGE is computed once and captured by the confirm listener.

The long-click lambdas return true. On Android, that marks the gesture as consumed, so the plain click that copies does not also fire after the long press. This matters for tvCardNum and tvSheba in particular. Without it, the user would get a clipboard copy and a share sheet from one gesture. Short taps keep their current listeners and labels unchanged.

The number in the shared text is the raw cardNumber, not the result of functions.creditCardModernNumber. I do not know for certain what characters that formatter produces. It probably groups the digits for display, and it may add direction marks that would look odd in another app. The copy listeners already pass the raw value on purpose, so sharing the raw value keeps both ways of getting the number out of the sheet consistent. I update the comment above the copy listeners to state this for the long press as well.

The message is built by a small static helper that appends one "label: value" line per detail. The labels are in Persian, matching the clipboard labels already in this fragment: owner, bank, card number and sheba. A second helper skips any value that is null or blank after trimming, and adds a newline only between lines that are actually written. The bundle comes from mapToBundle(click.getOptions()) in MainFunctions, which is probably server-driven, so not every card will carry a sheba or an owner. A message with "شماره شبا: null" or a dangling label would look broken. Trimming also removes stray whitespace a server might send.

If every value is empty, the text is empty. In that case shareCardInfo returns without starting anything, so a long press never sends a blank message. The listener still returns true, so a long press on an empty card does not fall through to the copy either. The copy would be just as meaningless there.

For the chooser's title I add one optional bundle key, share_title, stored next to the others as BIND_SHARE_TITLE. I read it with getString(BIND_SHARE_TITLE, title). Bundle.getString with a default returns that default when the key is absent or maps to null, so existing callers that never send the key get the sheet's own title as the chooser heading. If title is also null, Intent.createChooser accepts a null title and the system uses its own default. No caller has to change. The single caller passes whatever options it has, and the new key is simply not there today.

I start the chooser with context.startActivity. The context saved in onAttach is the host, and the confirm handler already casts it to FragmentActivity. Starting from an activity context needs no new-task flag. A chooser intent always resolves, so I do not guard against ActivityNotFoundException. The sheet stays open while the chooser is up, unlike the confirm button, which dismisses first. A user who backs out of the chooser can still copy or confirm.

Besides the listeners and helpers, a few things have to change around them. I add the android.content.Intent import. The key list gains BIND_SHARE_TITLE, so BIND_IS_CHALLENGE now ends with a comma instead of the semicolon. The final String declaration gets a shareTitle variable. The class comment at the top currently says tapping copies and the confirm button closes the sheet. It needs a sentence about the long-press share, or it would describe the sheet incompletely. The newInstance Javadoc documents what the bundle must hold, so it should mention the new optional key and its fallback.

As an example, take a bundle with card_owner "Test Owner", card_bank_name "Sample Bank", card_number "6037991234567890", an empty card_sheba, and no share_title. Today a long press on consCart does nothing, and a tap copies "6037991234567890". With the new lines, the tap still copies the same string. A long press opens the chooser with the sheet's title as heading and three lines of text. The first is "صاحب حساب: Test Owner", the second "بانک: Sample Bank" and the third "شماره کارت: 6037991234567890". The sheba line is absent because the value is empty.

A second example is a bundle where all four card values are empty strings, with share_title "Send card". Today nothing happens on long press. With the change, buildShareText returns an empty string, shareCardInfo returns early, and again nothing visible happens. The tap still calls CopytoClipboard with the empty number, exactly as before.

For tests, the pure helper is the easiest target. buildShareText with all four values should produce four lines in owner, bank, number, sheba order. It should have no leading or trailing newline. A null or whitespace-only value should drop its line without leaving a gap. All empty values should give "". On the fragment, a test should check three things. A long press on tvCardNum fires an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. The short-click copy is not triggered by that long press. The chooser title falls back to the title argument when share_title is missing.

Nothing else in the sheet's behaviour moves. The bank image branch, the challenge flow behind btnConfirm, the back button and all displayed texts stay exactly as they are. The new key is optional and read with a fallback, so the one call site in MainFunctions compiles and behaves as before. The only thing it gains is the long-press share.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a bank card's owner, bank, logo, card number and sheba, all read as
  * strings from the argument bundle passed to newInstance. onAttach keeps the context, and
  * onCreateView later uses it to build MainFunctions and to open a follow-up sheet. Tapping the
- * card number, the card area or the sheba copies that value. The confirm button closes the sheet
- * and, when the challenge flag is set, opens ChallengeStartDoBSFragment.
+ * card number, the card area or the sheba copies that value. A long press on any of them opens
+ * the system share sheet with the owner, bank, card number and sheba as labelled plain text,
+ * leaving out values that are empty. The confirm button closes the sheet and, when the challenge
+ * flag is set, opens ChallengeStartDoBSFragment.
  */
 package ir.quavirex.app.bottom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
             BIND_CARD_OWNER = "card_owner",
             BIND_CARD_SHEBA = "card_sheba",
             BIND_CARD_NUMBER = "card_number",
-            BIND_IS_CHALLENGE = "is_challenge";
+            BIND_IS_CHALLENGE = "is_challenge",
+            BIND_SHARE_TITLE = "share_title";
 
 
     public OfflineCardBSFragment() {
@@ -47,7 +51,8 @@
     /**
      * The bundle is stored as given; onCreateView calls getArguments() without a null check and
      * calls isEmpty on the bank image string, so callers must pass a bundle that holds at least
-     * BIND_CARD_BANK_IMG.
+     * BIND_CARD_BANK_IMG. BIND_SHARE_TITLE is optional and sets the heading of the share sheet;
+     * when it is missing the sheet's own BIND_TITLE is used instead.
      */
     public static OfflineCardBSFragment newInstance(Bundle args) {
         OfflineCardBSFragment fragment = new OfflineCardBSFragment();
@@ -81,7 +86,7 @@
         functions = new MainFunctions(context);
 
         final String title, desc, button, cardBankName, cardBankImg,
-                cardOwner, cardSheba, cardNumber, isChallenge;
+                cardOwner, cardSheba, cardNumber, isChallenge, shareTitle;
 
         title = getArguments().getString(BIND_TITLE);
         desc = getArguments().getString(BIND_DESC);
@@ -92,6 +97,11 @@
         cardSheba = getArguments().getString(BIND_CARD_SHEBA);
         cardOwner = getArguments().getString(BIND_CARD_OWNER);
         isChallenge = getArguments().getString(BIND_IS_CHALLENGE);
+        shareTitle = getArguments().getString(BIND_SHARE_TITLE, title);
+
+        // The share text is built once from the raw values so the long-press listeners below
+        // all send the same message.
+        final String shareText = buildShareText(cardOwner, cardBankName, cardNumber, cardSheba);
 
         // The flag is parsed once, so the confirm listener below captures a final boolean rather
         // than the raw string.
@@ -111,11 +121,26 @@
             binding.imgBank.setVisibility(View.GONE);
 
         // The view shows the number as formatted by creditCardModernNumber, but the copy listeners
-        // pass the raw cardNumber. The number text and the card container copy the same value.
+        // and the shared text use the raw cardNumber. The number text and the card container copy
+        // the same value.
         binding.tvCardNum.setText(functions.creditCardModernNumber(cardNumber));
         binding.tvCardNum.setOnClickListener(v -> functions.CopytoClipboard(cardNumber, "شماره کارت اپلیکیشن نمونه"));
         binding.tvSheba.setOnClickListener(v -> functions.CopytoClipboard(cardSheba, "شماره شبا / حساب اپلیکیشن نمونه"));
         binding.consCart.setOnClickListener(v -> functions.CopytoClipboard(cardNumber, "شماره کارت اپلیکیشن نمونه"));
+        // A long press shares every card detail at once. Returning true consumes the gesture, so
+        // the copy on click does not fire after it.
+        binding.tvCardNum.setOnLongClickListener(v -> {
+            shareCardInfo(shareText, shareTitle);
+            return true;
+        });
+        binding.tvSheba.setOnLongClickListener(v -> {
+            shareCardInfo(shareText, shareTitle);
+            return true;
+        });
+        binding.consCart.setOnLongClickListener(v -> {
+            shareCardInfo(shareText, shareTitle);
+            return true;
+        });
         // The sheet is dismissed in every case. Only a true challenge flag goes on to build a new
         // bundle from string resources, with an empty url, and show ChallengeStartDoBSFragment
         // through the host's fragment manager, so the host context must be a FragmentActivity.
@@ -140,4 +165,41 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Joins the card details into the plain text that the share sheet sends, one labelled line
+     * per value. Values that are missing or blank are left out, so a card without a sheba still
+     * shares a clean message.
+     */
+    private static String buildShareText(String owner, String bankName, String number, String sheba) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "صاحب حساب", owner);
+        appendShareLine(text, "بانک", bankName);
+        appendShareLine(text, "شماره کارت", number);
+        appendShareLine(text, "شماره شبا", sheba);
+
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Opens the system chooser with the given text. Nothing happens when every card value was
+     * empty, so a long press never shares a blank message.
+     */
+    private void shareCardInfo(String shareText, String shareTitle) {
+        if (shareText.isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, shareTitle));
+    }
 }
